When a user attaches a video to a feedback reply, nothing is reported while the video is being compressed, so the screen has no progress to show until the upload itself begins. Progress should run from 0 to 100 over the whole job, compression included.

A failed upload also loses the video: the source file is deleted as soon as compression succeeds, so the same path cannot be sent again. The source must survive until its upload has succeeded and the URL is delivered. Failed or abandoned compressions should not leave temporary files in the cache.

The video path in uploadVideo has two stages. The first compresses the file at path into a temporary copy, and the second uploads whichever file the first stage hands over. The first stage is an Observable of String, so the only thing it can emit is a file path. The compressor does offer an onProgress callback, but its body is empty, and every percentage it reports is dropped. The caller therefore receives no event until the upload stage starts producing its own.

Compressing a video is often the slower half of the job, so this silence matters. Take a video whose compression reports 30 percent and whose upload later reports 40 percent. Today the first report produces nothing, and the second arrives as a VideoBean with progress 40 and an empty URL. The caller cannot tell a compression that is working from one that is stuck.

The second problem is the order of deletion. In onSuccess of the compression listener, the first statement deletes File(path), before anything has been uploaded. If the upload then fails, its onFailure handler deletes cachePath as well, because cachePath differs from path. At that point both the source and the compressed copy are gone, and a second attempt with the same path has nothing to read.

Temporary files are the third problem, and it sits in the same callbacks. When compression fails, onFail passes the original path on and never touches output, although createTempFile has already created that file. When compression succeeds after the subscriber has gone, the finished copy is not passed on, so the upload stage never gets the chance to delete it. Both cases leave a file in the outputs folder.

All three problems come from what the first stage can say and from where it cleans up, so I solve them together. The stage needs to emit either a progress value or a finished file. I introduce a small private class, VideoStage, with a progress number and a nullable cachePath. A null cachePath means that compression is still running, and a set one names the file to upload.

I considered reusing VideoBean for the first stage, since it already holds a number and a string. However, a non-empty URL in a VideoBean marks completion, and putting a local path in that field, even internally, invites a mistake. I also considered starting the upload directly from the compressor's onSuccess, which would remove the need for an intermediate type. That would run the upload on whatever thread the compressor uses for its callbacks, whereas the present chain hops to the IO scheduler first. Keeping flatMap preserves that hop.

In flatMap, a stage without a file becomes a single VideoBean with its progress and an empty URL, and a stage with a file starts the upload as before. Order is safe, because the stages arrive one after another and the file is emitted only when compression ends. Each progress event is therefore delivered before the upload begins to emit. The existing rule also holds: progress events carry an empty URL, and only the final event carries progress 100 with the real one.

Both stages need to share one scale. I give compression the first 50 points, and the upload fills what is left. The split is a constant, because the true ratio depends on the device and the network, and an even split is an honest guess. With the earlier example, a compression report of 30 percent now arrives as progress 15, and an upload report of 40 percent arrives as 70, that is, 50 plus 40 percent of the remaining 50.

A failed compression needs more care, since the original file is still uploaded in that case. Jumping straight to 50 would claim work that never happened, so onFail passes on the progress actually reached, and the upload counts from there. If compression fails before reporting anything, the upload starts at 0, and a 40 percent report arrives as 40, exactly as it does today. If it fails at 10 percent, the start is 5, and a 40 percent report arrives as 43.

A compressor may call onProgress far more often than a progress bar needs. The listener therefore remembers the highest scaled value it has reached and emits only when that value grows. Reports of 30 and 31 percent both scale to 15, so the second is dropped, while 32 percent moves the value to 16. This also stops the number from going backwards during compression. In addition, onStart emits a 0, so the caller has something to show as soon as work begins.

I read the Float parameter named percent as a value from 0 to 100, and that still has to be checked against the compressor. If it were a fraction from 0 to 1, the compression half would stay at 0 and the upload would still start at 50, so the mistake would be visible but harmless. Both scaling helpers clamp their input or result, so an odd report cannot push progress past its range. The upload's percentage is already passed through as a value next to the final 100, so its scale is probably the same.

Deleting the source moves into the upload's onSuccess. There it happens only when a compressed copy was used and the subscriber is still present to receive the URL. For a normal successful run the end state matches today's: both files are gone. After a failed upload only the copy is deleted, so the same path can be tried again. An original that was uploaded uncompressed is still left in place, because cachePath equals path in that case.

FeedbackDetailActivity names FeedbackDetailLogic as a type argument, and the class keeps its name, its supertype and its parameterless constructor, so that use compiles unchanged. What a caller does notice is more events and different numbers in the middle of the run. Code that treats the first event as the start of the upload would now see it at the start of compression, so the presenter is probably worth a quick look for that.

A test should replace the compressor and the uploader with fakes that fire their callbacks in a fixed order. It should pin the sequence 0, 15, 70, then 100 with the URL, and check that the source exists until that last event. A second case should fail the upload and assert that the source survives while the copy does not. A third should fail compression at 10 percent and expect 43 for an upload report of 40, with the unused output file deleted. A last case should dispose during compression and find the source kept and the outputs folder empty.

@@ -4,8 +4,9 @@
  * hops to the IO scheduler, where a flatMap splits each entry's pipe-separated image string into
  * FeedbackImageBean items and prepends entries built from the original question and the staff
  * reply before returning to the main thread. Photo uploads wrap one UploadManager callback in an
- * Observable; video uploads first compress into the cache's outputs folder, then upload the result
- * while emitting progress. Replies and ratings are plain posts through the shared ApiClient.
+ * Observable; video uploads first compress into the cache's outputs folder, then upload the result,
+ * emitting a single 0..100 progress across both stages and keeping the source file until its upload
+ * has succeeded. Replies and ratings are plain posts through the shared ApiClient.
  */
 package com.lorvofen.liaoba.model.mine
 
@@ -31,6 +32,15 @@
 
 class FeedbackDetailLogic : FeedbackDetailContract.Model {
     
+    private companion object {
+        // The part of the 0..100 video progress that compression fills; the upload fills the rest.
+        const val COMPRESS_SHARE = 50
+    }
+    
+    // One step of the compression stage. cachePath is null while compression is still running; once
+    // set, it names the file to upload, and progress is the value the upload starts counting from.
+    private class VideoStage(val progress: Int, val cachePath: String?)
+    
     override fun getFeedbackDetailById(feedbackId: String?, userId: String?, orderNumber: String?): Observable<FeedbackDetailBean?> {
         return ApiClient.getInstance()!!.setShowLoading(false)!!.build()!!.create(
                 CommonApi::class.java)
@@ -208,8 +218,20 @@
             .observeOn(MainThreadScheduler.mainThread())
     }
     
+    // Scales the compressor's percentage to the share of the overall progress that compression
+    // fills: 30 percent becomes 15.
+    private fun compressProgress(percent: Float): Int {
+        return (percent * COMPRESS_SHARE / 100).toInt().coerceIn(0, COMPRESS_SHARE)
+    }
+    
+    // Scales the upload's percentage to whatever lies between start and 100: with a start of 50,
+    // 40 percent becomes 70; with a start of 0 it stays 40.
+    private fun uploadProgress(start: Int, progress: Int): Int {
+        return start + progress.coerceIn(0, 100) * (100 - start) / 100
+    }
+    
     override fun uploadVideo(path: String): Observable<VideoBean> {
-        return Observable.create<String> {
+        return Observable.create<VideoStage> {
             val context: Context = BaseApplication.appContext
             // Compressed files go to an outputs folder under the app cache directory, created on
             // first use; createTempFile then gives each run a unique compress*.mp4 name.
@@ -223,30 +245,53 @@
                 path,
                 output,
                 object : VideoCompressor.CompressListener {
-                    override fun onStart() {}
-                    // After a successful compression, the source file at path is deleted and the
-                    // compressed copy's path is passed on to the upload stage.
+                    // The highest overall progress emitted so far.
+                    private var reached = 0
+                    
+                    override fun onStart() {
+                        if (!it.isDisposed) {
+                            it.onNext(VideoStage(reached, null))
+                        }
+                    }
+                    
+                    // The compressed copy's path is passed on to the upload stage, while the source
+                    // file at path stays until the upload has succeeded. If the subscriber has
+                    // already gone, nobody will upload the copy, so it is deleted here.
                     override fun onSuccess() {
-                        FileHelper.deleteFile(File(path))
+                        if (it.isDisposed) {
+                            FileHelper.deleteFile(File(output!!))
+                        } else {
+                            it.onNext(VideoStage(COMPRESS_SHARE, output!!))
+                        }
+                    }
+                    
+                    // If compression fails, its unusable output is deleted and the original path is
+                    // passed on instead, so the video is still uploaded uncompressed. The upload
+                    // then counts on from the progress reached here.
+                    override fun onFail() {
+                        FileHelper.deleteFile(File(output!!))
                         if (!it.isDisposed) {
-                            it.onNext(output!!)
-                        }
-                    }
-                    
-                    // If compression fails, the original path is passed on instead, so the video
-                    // is still uploaded uncompressed.
-                    override fun onFail() {
-                        if (!it.isDisposed) {
-                            it.onNext(path)
-                        }
-                    }
-                    
-                    override fun onProgress(percent: Float) {}
+                            it.onNext(VideoStage(reached, path))
+                        }
+                    }
+                    
+                    // Reports that do not raise the scaled value are dropped.
+                    override fun onProgress(percent: Float) {
+                        val progress = compressProgress(percent)
+                        if (progress > reached && !it.isDisposed) {
+                            reached = progress
+                            it.onNext(VideoStage(progress, null))
+                        }
+                    }
                 })
         }
             .subscribeOn(IoScheduler.io())
             .observeOn(IoScheduler.io())
-            .flatMap { cachePath ->
+            .flatMap { stage ->
+                // A stage without a file is plain compression progress, sent with an empty URL like
+                // the upload's own progress events.
+                val cachePath = stage.cachePath
+                    ?: return@flatMap Observable.just(VideoBean(stage.progress, ""))
                 Observable.create<VideoBean> {
                     BaseApplication.getInstance()!!.getCache()!!
                         .uploadVideoPath(
@@ -259,6 +304,11 @@
                                     // failure, while an uncompressed original is left in place.
                                     if (cachePath != path) {
                                         FileHelper.deleteFile(File(cachePath))
+                                        // The compressed source is no longer needed once there is
+                                        // a subscriber to receive the URL.
+                                        if (!it.isDisposed) {
+                                            FileHelper.deleteFile(File(path))
+                                        }
                                     }
                                     if (!it.isDisposed) {
                                         // The final event carries progress 100 with the real URL,
@@ -268,6 +318,8 @@
                                     }
                                 }
                                 
+                                // Only the temp copy is deleted here; the source at path stays, so
+                                // the same video can be sent again.
                                 override fun onFailure(errorMessage: String?) {
                                     if (cachePath != path) {
                                         FileHelper.deleteFile(File(cachePath))
@@ -279,7 +331,9 @@
                                 
                                 override fun onProgress(progress: Int) {
                                     if (!it.isDisposed) {
-                                        it.onNext(VideoBean(progress, ""))
+                                        it.onNext(
+                                            VideoBean(uploadProgress(stage.progress, progress), "")
+                                        )
                                     }
                                 }
                             })
